Auto play on video-live cards starts silent playback as soon as it is asked for, even when the video is mostly or entirely off screen, or the card has not been laid out yet. Users pay for playback nobody sees. Silent play should start at once only when at least half of the video area is visible. Otherwise the request should wait until that much has stayed visible for about 300 ms, then recheck the existing conditions. Only the latest request may wait, and starting any video, opening a title, rebinding to another card or leaving the window should end it.

At present autoPlay asks four questions: is the card unread, is VideoManager free of an ad, is the network wifi, and is silent play allowed. If all four hold it calls playVideo(true) on the spot. None of them concerns where the card is. A card with only a sliver showing above the bottom edge passes as easily as one in the middle of the screen, and so does a card that has been bound but not yet measured.

The result is silent playback that nobody watches. The decoder and the network are used for a video that is off screen, and whichever card was asked first holds the player while the user looks at another one. The hosts that call autoPlay probably do some choosing of their own, and that still has to be checked, but the card is the only place that knows its own video area, so I want the rule here.

The simplest fix would be to refuse when too little is visible. I don't like that, because the request would then be lost: if the user scrolls the card fully into view a moment later, nothing starts unless the host happens to ask again. So a request that meets the four conditions but lacks visibility is kept, and the card starts itself once it comes into view.

To measure, I use getGlobalVisibleRect on the image and compare areas rather than heights. Areas also handle a card sliding in sideways inside a pager. The threshold is 50 percent, inclusive. isShown and the window visibility are checked as well, because a view under a hidden parent can keep its old bounds and still report a rectangle. If the image itself is not VISIBLE, which can happen when a card has no picture, I measure the whole card instead; otherwise such a card could never auto play again.

Take an image of 1080 by 600 pixels with 200 pixels of its height on screen. Today, with the four conditions met, playVideo(true) runs immediately. With the new rule the visible area is 216000 of 648000, so 21600000 is compared with 32400000 and the card waits. Once the user scrolls until 400 pixels show, the left side becomes 43200000 and the card qualifies. At exactly 300 pixels both sides are 32400000, which also counts as enough.

For noticing the change I considered a scroll listener plus a layout listener, but a single pre-draw listener covers both, since a scroll or a layout pass leads to a drawn frame. It is registered only while a request waits, so idle cards pay nothing. It always returns true and so never holds back a frame. It also does not start playback itself; it only posts work, because starting a player probably changes the view tree and that is better done outside the drawing pass.

A waiting card also needs to settle. During a fling a card may be more than half visible for, say, 120 milliseconds. If it started on the first qualifying frame, a fast scroll would fire one playback after another. So the first qualifying frame schedules a start 300 milliseconds later, and any frame in which the card falls below half cancels it. In the fling example the start is cancelled and the card keeps waiting. A request made while the card is already visible enough skips the delay and starts at once, as it does now.

The four conditions have to be asked twice, once when the request arrives and once when the delayed start fires, because wifi can drop or an ad can begin in between. I move them into a private method with their order kept, so the preference and plugin lookups still run only when the first three hold. If they fail at the delayed start, the request is dropped and not retried, which keeps the behaviour easy to predict.

Several cards could otherwise wait together and start in turn as the list scrolls, each taking the player from the last. I allow one waiting card per process, held in a static WeakReference, and a newer request replaces the older one. The weak reference matters for a card that is asked before it is attached and then thrown away: no detach would release it.

The wait must end when the user's intention changes. PlayNextVideoHelper calls playVideo(false) on a card from outside, so playVideo is the right point to drop the waiting request, whichever card holds it. Opening a title does the same inside clickTitle, but only when there is an action helper, since without one that method does nothing at all. The delayed start drops its own request before it calls playVideo, so it does not depend on an overriding method doing so.

Rebinding needs care because views are reused. If setItemData puts a different card object into the view, a request made for the old one must not start the new one, so it is dropped. If the same object is bound again, as after a plain refresh, the request survives. Comparing references is enough here, since the request belongs to the object that was bound when it was made.

Attachment is the last piece. A request made before the view is in a window cannot watch frames yet, so it is only recorded, and watching begins in onAttachedToWindow. Detaching drops it, which also removes the listener while the view still has its window's observer. When the window is hidden, the pending start is cancelled but the request stays, so the 300 milliseconds begin again after the user returns.

Callers keep the same signatures, and autoPlay on a sufficiently visible card behaves as before. The visible difference is that a call on a card not yet laid out now starts playback a little after the card appears instead of during the call. That is intended, and any host that reads the player state straight after autoPlay would have to be checked. The header comment describes the flow, so it gets a sentence about the wait.

Tests should pin the threshold just below, at and above half, with the start expected at once for the last two. They should then cover a request that waits and starts after 300 milliseconds of visibility, one whose card leaves before that time, and one where the card has become read by then. Beyond that I would check that a second request silences the first, that playVideo on another card ends the wait, that binding a different card ends it while binding the same one does not, and that detaching leaves no listener behind.

@@ -5,14 +5,17 @@
  * video zone before the subclass initWidgets. setItemData stores the position, item and card and
  * then calls _showItemData, which fills the video zone before the subclass showItemData. Clicks on
  * the image, title or play button either start inline playback through mActionHelper or are passed
- * on as a title click. autoPlay, hasRead and needPlayInline read mCard without a null check, so
- * setItemData must run first.
+ * on as a title click. autoPlay starts at once when enough of the video area is on screen and
+ * otherwise waits for that; one card waits at a time, and playing a video, opening a title,
+ * binding another card or detaching ends the wait. autoPlay, hasRead and needPlayInline read mCard
+ * without a null check, so setItemData must run first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import com.bun.miitmdid.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -40,6 +43,8 @@
 import com.wellatro.video.model.IVideoData;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.AccountManager2;
 import unnamed.PreferenceUtils;
@@ -91,6 +96,52 @@
     public IVideoData mPlayData = VideoDataFactory.create();
 
     public String viewName = "videolive";
+
+    /**
+     * Share of the video area, in percent, that has to be on screen before auto play may start.
+     */
+    private static final int AUTO_PLAY_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long a waiting card has to keep that share on screen before it starts, so that cards
+     * passing by in a fling stay quiet.
+     */
+    private static final long AUTO_PLAY_SETTLE_MILLIS = 300L;
+    /**
+     * The only card whose auto play request is waiting, or null. Touched on the main thread only;
+     * weak, because a card may wait without ever being attached.
+     */
+    private static WeakReference<VideoLiveBaseCardView<?>> sWaitingCard;
+
+    /**
+     * True while this card is the one held by sWaitingCard.
+     */
+    private boolean mbAutoPlayWaiting;
+    /**
+     * True while mAutoPlayWatcher is registered.
+     */
+    private boolean mbAutoPlayWatching;
+    /**
+     * True while mAutoPlayStarter is posted.
+     */
+    private boolean mbAutoPlayScheduled;
+    private final Rect mAutoPlayVisibleRect = new Rect();
+    // Scrolling and layout both lead to a new frame, so one pre-draw listener sees every change of
+    // the visible share.
+    private final ViewTreeObserver.OnPreDrawListener mAutoPlayWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkWaitingAutoPlay();
+                    // The frame itself is never held back.
+                    return true;
+                }
+            };
+    private final Runnable mAutoPlayStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingAutoPlay();
+        }
+    };
 
     public VideoLiveBaseCardView(Context context) {
         super(context);
@@ -246,6 +297,33 @@
     public void beginPlaying() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before the card was in a window could not watch any frames yet.
+        if (mbAutoPlayWaiting) {
+            watchVideoArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before the super call, while the window's ViewTreeObserver is still reachable.
+        if (mbAutoPlayWaiting) {
+            dropWaitingAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The request itself stays; the settle time starts again once the window is back.
+        if (visibility != VISIBLE) {
+            unscheduleAutoPlay();
+        }
+    }
+
     public void _initWidgets() {
         initWidgetsForVideoZone();
         initWidgets();
@@ -256,7 +334,26 @@
         showItemData();
     }
 
+    /**
+     * Starts silent play at once when enough of the video area is on screen. Otherwise the request
+     * waits until that is the case, replacing any request that another card has waiting.
+     */
     public void autoPlay() {
+        if (!canAutoPlay()) {
+            return;
+        }
+
+        if (isVideoAreaVisibleEnough()) {
+            this.playVideo(true);
+        } else {
+            waitForAutoPlay();
+        }
+    }
+
+    /**
+     * Asked when the request arrives and again when a waiting request is about to start.
+     */
+    private boolean canAutoPlay() {
         // Compares the reported network type to "wifi" ignoring case.
         boolean isWifi = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType());
 
@@ -264,12 +361,10 @@
         String targetId = mCard.isSticky() ? mCard.getStickiedDocId() : mCard.id;
         boolean isRead = AccountManager2.getInstance().isRead(targetId);
 
-        // Plays only when the card is unread, no ad is playing, the network is wifi and silent
+        // True only when the card is unread, no ad is playing, the network is wifi and silent
         // play is allowed; && short-circuits, so the preference and plugin lookups run only when
         // the first three hold.
-        if (!isRead && !VideoManager.getInstance().isAdOrAdPlaying() && isWifi && adjustIfSilentPlay()) {
-            this.playVideo(true);
-        }
+        return !isRead && !VideoManager.getInstance().isAdOrAdPlaying() && isWifi && adjustIfSilentPlay();
     }
 
     /**
@@ -278,6 +373,8 @@
      */
     public void clickTitle(int actionType, boolean isFromHotList) {
         if (null != mActionHelper) {
+            // The user has chosen something to open, so no card may start by itself afterwards.
+            dropWaitingAutoPlay();
             mActionHelper.clickTitle(mCard, this, actionType, false);
         }
     }
@@ -371,6 +468,8 @@
     }
 
     public void playVideo(boolean autoPlay) {
+        // Whichever card is waiting, it must not take the player away from this one later.
+        dropWaitingAutoPlay();
         beginPlaying();
 
         if (null != mActionHelper) {
@@ -382,8 +481,14 @@
         mPosition = position;
         mbFirst = isFirst;
         mItemData = itemData;
+        Card previousCard = mCard;
         // Unchecked cast of the item's payload; isFromHot is written onto the card object itself.
         mCard = (Card) itemData.c;
+        // A waiting request belongs to the card it was made for; binding the same card again
+        // keeps it.
+        if (mbAutoPlayWaiting && mCard != previousCard) {
+            dropWaitingAutoPlay();
+        }
         mCard.isFromHot = isFromHotList;
         mChannelId = mCard.source_channel;
 
@@ -450,6 +555,100 @@
         }
     }
 
+    /**
+     * Compares areas rather than heights, so a card sliding in sideways is judged correctly too.
+     */
+    private boolean isVideoAreaVisibleEnough() {
+        // Without a visible image the whole card stands in for the video area.
+        View area = mVideoImage.getVisibility() == VISIBLE ? mVideoImage : this;
+        // A view under a hidden parent can keep its old bounds, hence the isShown check.
+        if (getWindowVisibility() != VISIBLE || !area.isShown()
+                || !area.getGlobalVisibleRect(mAutoPlayVisibleRect)) {
+            return false;
+        }
+
+        long visibleSize = (long) mAutoPlayVisibleRect.width() * mAutoPlayVisibleRect.height();
+        long wholeSize = (long) area.getWidth() * area.getHeight();
+        return wholeSize > 0 && visibleSize * 100 >= wholeSize * AUTO_PLAY_MIN_VISIBLE_PERCENT;
+    }
+
+    private void waitForAutoPlay() {
+        if (mbAutoPlayWaiting) {
+            return;
+        }
+
+        // The latest request wins.
+        dropWaitingAutoPlay();
+        mbAutoPlayWaiting = true;
+        sWaitingCard = new WeakReference<VideoLiveBaseCardView<?>>(this);
+        // Outside a window there is nothing to watch; onAttachedToWindow takes over then.
+        if (getWindowToken() != null) {
+            watchVideoArea();
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one, no matter which card holds it.
+     */
+    private static void dropWaitingAutoPlay() {
+        VideoLiveBaseCardView<?> waitingCard = sWaitingCard == null ? null : sWaitingCard.get();
+        sWaitingCard = null;
+        if (waitingCard != null) {
+            waitingCard.stopWaitingForAutoPlay();
+        }
+    }
+
+    private void stopWaitingForAutoPlay() {
+        mbAutoPlayWaiting = false;
+        unscheduleAutoPlay();
+        if (mbAutoPlayWatching) {
+            mbAutoPlayWatching = false;
+            getViewTreeObserver().removeOnPreDrawListener(mAutoPlayWatcher);
+        }
+    }
+
+    private void watchVideoArea() {
+        if (!mbAutoPlayWatching) {
+            mbAutoPlayWatching = true;
+            getViewTreeObserver().addOnPreDrawListener(mAutoPlayWatcher);
+        }
+    }
+
+    private void unscheduleAutoPlay() {
+        if (mbAutoPlayScheduled) {
+            mbAutoPlayScheduled = false;
+            removeCallbacks(mAutoPlayStarter);
+        }
+    }
+
+    /**
+     * Runs before each frame while this card waits. Playback is only posted from here, never
+     * started, so the view tree does not change in the middle of a drawing pass.
+     */
+    private void checkWaitingAutoPlay() {
+        boolean visibleEnough = isVideoAreaVisibleEnough();
+        if (visibleEnough && !mbAutoPlayScheduled) {
+            mbAutoPlayScheduled = true;
+            postDelayed(mAutoPlayStarter, AUTO_PLAY_SETTLE_MILLIS);
+        } else if (!visibleEnough) {
+            unscheduleAutoPlay();
+        }
+    }
+
+    private void startWaitingAutoPlay() {
+        mbAutoPlayScheduled = false;
+        // Still waiting but out of sight again: a later frame schedules the next attempt.
+        if (!mbAutoPlayWaiting || !isVideoAreaVisibleEnough()) {
+            return;
+        }
+
+        // The request is used up here, whether or not the conditions still hold.
+        dropWaitingAutoPlay();
+        if (canAutoPlay()) {
+            this.playVideo(true);
+        }
+    }
+
     private boolean adjustIfSilentPlay() {
         // An unset preference reads as -1, so only an explicit 0 blocks silent play; any other
         // value leaves the decision to the plugin's enabled state.
